The error messages this user store writes are hard to use. Most end in the misspelling "erry...". The update failure says "common data", which has nothing to do with this table. None of them says which user id was involved. Two read failures bypass the app logger and print a bare stack trace with no tag. When a chat peer's name or image goes missing, the log cannot show what failed or for whom. Every failure should produce a correctly spelled, tagged message that names the operation and the user concerned. Returned values stay exactly as they are.

This class keeps chat peers in a small SQLite table and deliberately never throws. Every failure path catches the exception and reports it. Callers then see null, a partial list, or an update that did not happen. That design puts all of the diagnostic burden on the texts written at each catch, and those texts are the weak spot I want to fix.

Today there are three kinds of message. The insert failure in saveUser logs "Save rongyun user erry...". The update failure logs "update common data erry...", which looks copied from some other data-access class. It misnames what is being updated. The query paths log "Get rongyun user data erry..." or "Get rongyun getAllUser data erry...", and each string is reused for both the query and the cursor close. Someone reading the log cannot tell a failed query from a failed close. Every message carries the same "erry..." typo.

The remaining two failure paths are worse. When reading a column throws in queryUser or in queryAllUsers, the catch block calls e.printStackTrace(). That output carries no TAG and does not go through Logger. Anyone filtering the log by the class tag never sees it. These are also the paths the comments single out as interesting, because queryAllUsers then returns a partial list. Yet the one place that says how much was lost is the one that is silent in the app's own log.

None of the messages names the user id, even though every method except queryAllUsers has it in scope. saveUser is reached from two flows: one passes an id with a nick and image defaulted to empty strings, the other passes userNick and userImage straight from a profile response. RongUserInfoProvider reads single users back by id. When one peer shows up without a name, the first question is whether that id failed to save, failed to update or failed to read. The current text cannot answer it.

So the change is purely to the words written at each catch. Each message should be correctly spelled, pass through Logger.errorWithTrace with TAG, name the operation exactly, and name the user id where one exists. I keep the exception argument so the trace is still attached. I also keep every return, so null, empty list and partial list mean what they mean now. LoadFriendsTask still gets its list or null, and RongUserInfoProvider still gets a RongUser or null.

I considered adding message constants at the top of the class. Most messages concatenate the id, though, so constants would hold only fragments and would read worse than inline strings. The file already writes its strings inline at each call, and I follow that. I also considered checking the return value of database.insert, since SQLiteDatabase.insert signals failure with -1 rather than always throwing. That would add new behaviour beyond wording, so I leave it out and only reword the message for the case that does throw.

For the two printStackTrace calls I switch to Logger.errorWithTrace. The file already calls it with exactly this argument shape, so no new import or method is needed. In queryUser the message names the id whose row could not be read. In queryAllUsers the message says how many rows were collected before the failure, using ret.size(). ret is assigned as a new ArrayList on the first line of that try block, before any cursor access, so it is non-null whenever a column read throws. The count tells the reader how partial the returned list is, which the comment above that catch already describes.

The close failures get their own wording, distinct from the query failures: "Failed to close cursor for rongyun user " plus the id in queryUser, and "Failed to close cursor after reading all rongyun users" in queryAllUsers. A close failure does not change the result. The reader should not mistake it for lost data.

Here are the concrete messages. For saveUser("u1", "Amy", "") where the insert throws, the log today reads "Save rongyun user erry..."; afterwards it reads "Failed to insert rongyun user u1". For an updateUser on the same id that throws, today's "update common data erry..." becomes "Failed to update rongyun user u1". For queryAllUsers where a column read on the third row throws after two rows were added, today the stack trace goes untagged to standard error. Afterwards the log, under TAG, reads "Failed to read all rongyun users, returning 2 rows read so far", and the returned list still holds those two users.

Including the user id in log text is a deliberate choice. These ids are the prefixed chat ids that already travel through the app's messaging layer. They are not passwords or tokens, and the constructor already logs the full create statement at info level, so verbose logging here is nothing new. The ids are strings concatenated into the message only. Nothing about the SQL, the table layout or the stored values changes, so saved data stays compatible.

One comment needs mending. The header says the query methods "log or print errors". Once printStackTrace is gone they only log, through the class tag, so I rewrite that sentence. The comment in queryAllUsers about partial lists stays true. I extend it to mention that the count is reported. The comment in queryUser about the finally block releasing the cursor also stays true, since that structure is untouched.

Edge cases are few, because only strings change. A null userId concatenates as "null" in the message rather than throwing, so the catch blocks cannot fail while reporting. The callers normally pass a non-null id anyway. A failure in the ArrayList constructor is not a realistic concern, so ret.size() in the catch is safe in practice. None of the returned values, the order of operations or the exception handling changes.

A test should pin down that each failure path emits its own message through Logger with TAG. That probably needs a Logger that can be observed, plus a database or cursor double that throws at the chosen step. For queryAllUsers, the test should make the cursor throw on a later row and check two things: the reported count equals the number of users in the returned list, and the list itself is unchanged from today. For saveUser and updateUser, the test checks that the id passed in appears in the message.

@@ -2,8 +2,9 @@
  * Stores chat peers in a SQLite table keyed by their prefixed user id, together with a display
  * name and an image key. The singleton opens a writable database through RongYunDbHelper and
  * creates the table if it is absent. saveUser works as an upsert, using queryUser to choose
- * between update and insert. Both query methods turn cursor rows into RongUser objects and log or
- * print errors instead of throwing, so callers get null or partial results rather than exceptions.
+ * between update and insert. Both query methods turn cursor rows into RongUser objects and log
+ * errors under the class tag instead of throwing, so callers get null or partial results rather
+ * than exceptions. Each logged message names the failing operation and, where known, the user id.
  */
 package com.renretec.manicure.account;
 
@@ -71,7 +72,7 @@
 				// An insert failure is logged and the save is silently lost.
 				database.insert(TABLE_USER, null, values);
 			} catch (Exception e) {
-				Logger.errorWithTrace(TAG, "Save rongyun user erry...", e);
+				Logger.errorWithTrace(TAG, "Failed to insert rongyun user " + userId, e);
 			}
 		}
 	}
@@ -88,7 +89,7 @@
 			// same value.
 			database.update(TABLE_USER, values, where, new String[] { userId });
 		} catch (Exception e) {
-			Logger.errorWithTrace(TAG, "update common data erry...", e);
+			Logger.errorWithTrace(TAG, "Failed to update rongyun user " + userId, e);
 		}
 	}
 
@@ -99,7 +100,7 @@
 		try {
 			cursor = database.rawQuery(selectCommand, new String[] { userId });
 		} catch (Exception e) {
-			Logger.errorWithTrace(TAG, "Get rongyun user data erry...", e);
+			Logger.errorWithTrace(TAG, "Failed to query rongyun user " + userId, e);
 			// A failed query is logged and reported as null, the same result as an absent row.
 			return ru;
 		}
@@ -116,13 +117,13 @@
 				ru.userImage = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_ID));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.errorWithTrace(TAG, "Failed to read rongyun user " + userId + " from cursor", e);
 		} finally {
 			try {
 				// Runs in finally so the cursor is released even when reading a column throws.
 				cursor.close();
 			} catch (Exception e) {
-				Logger.errorWithTrace(TAG, "Get rongyun user data erry...", e);
+				Logger.errorWithTrace(TAG, "Failed to close cursor for rongyun user " + userId, e);
 			}
 		}
 		return ru;
@@ -137,7 +138,7 @@
 		try {
 			cursor = database.rawQuery(selectCommand, null);
 		} catch (Exception e) {
-			Logger.errorWithTrace(TAG, "Get rongyun getAllUser data erry...", e);
+			Logger.errorWithTrace(TAG, "Failed to query all rongyun users", e);
 			return ret;
 		}
 		if (cursor == null) {
@@ -155,13 +156,13 @@
 			}
 		} catch (Exception e) {
 			// An error in the middle of the read keeps the rows already added, so a partial list
-			// is returned.
-			e.printStackTrace();
+			// is returned; the message reports how many rows it holds.
+			Logger.errorWithTrace(TAG, "Failed to read all rongyun users, returning " + ret.size() + " rows read so far", e);
 		} finally {
 			try {
 				cursor.close();
 			} catch (Exception e) {
-				Logger.errorWithTrace(TAG, "Get rongyun getAllUser data erry...", e);
+				Logger.errorWithTrace(TAG, "Failed to close cursor after reading all rongyun users", e);
 			}
 		}
 		return ret;
